The preferences editor does not open in a sensible place or shape once a size has been saved. It is centred while it still has its packed size, and only afterwards grown to the saved or default size. So it is not centred over its owner and can spread off the lower right of the screen.

Saved values are also used exactly as stored. A size saved on a larger monitor, or a zero or damaged value, produces a dialog that is oversized or unusably small. A saved divider position can lie past the right edge, which hides the table.

The dialog should open centred and fit the current screen, with the divider inside the split pane.

Right now the constructor calls pack(), then setLocationRelativeTo(getOwner()), attaches the models, and only then, outside design time, reads width, height and divider.location from the "uiprefs/prefsDialog" node. It passes these values straight to setSize and splitPane.setDividerLocation. The default is 600 by 500 with the divider at 350.

Two separate faults come from this order and from trusting the stored numbers.

The first fault is the order. setLocationRelativeTo works out the top-left corner from the size the window has when it is called, and that is the packed size. setSize then keeps that corner and grows the window to the right and downward. Whenever the saved or default size is larger than the packed one, which is the normal case, the dialog's centre lands to the lower right of the owner's centre. The same happens with the screen centre when there is no owner. The offset is half the difference between the two sizes in each direction. With a large saved size the bottom and right edges run off the screen.

The second fault is that the stored numbers are applied unchecked. Suppose someone uses the editor on a 1920 by 1200 monitor, enlarges the dialog and closes it. writeSettings stores the size. Later the application runs on a 1366 by 768 display with a 40 pixel task bar. The present code opens a dialog of about 1900 by 1200 on a usable area of 1366 by 728. Preferences are user-editable and can also be damaged. A stored width of 0 or a negative height gives a window that is effectively invisible, and the user has no way of knowing why.

The divider has the same weakness. The location is measured in split-pane pixels, but nothing relates it to the width actually applied. Take a saved width of 200 with the default divider of 350. The present code produces a 200 pixel dialog whose divider sits 150 pixels beyond the right edge. The table pane and the divider are out of reach, so the user cannot drag it back.

For the order I will move the location call after the restore block. The design-time path and the normal path then both centre the final size. In a GUI builder the dialog keeps its packed size, exactly as before. The models can stay where they are, because attaching them does not change the window size. The comment before pack() promises that the saved size replaces the packed one. I will keep that promise and also note that pack() makes the dialog displayable, which the new checks rely on.

For the values I will pull the restore logic into a restoreSettings method. I will place it next to writeSettings so that reading and writing of the same three keys sit together. The keys, the node path and the defaults stay exactly as they are, so existing saved data is read the same way and nothing about the stored format changes. The defaults become named constants, and the comment that spells out 600 by 500 and 350 stays true.

Width and height are bounded below by a minimum of 300 by 200 and above by the usable bounds of the screen the dialog is on. I get those bounds from getGraphicsConfiguration() and reduce them by Toolkit.getScreenInsets, so task bars and docks are excluded. Using the dialog's own graphics configuration rather than the primary screen means multi-monitor setups work on whichever screen the dialog belongs to. The helper applies the upper bound first and the lower bound last. On an absurdly small screen the minimum therefore wins, and the dialog never collapses to nothing.

For the divider I compute the largest sensible location from the width just applied. The split pane is the BorderLayout centre of the content pane, so its width is probably the dialog width less the window insets. From that I subtract the split pane's right inset and its divider size. After pack() the dialog has a peer, so getInsets() returns the real decoration sizes and not zeros. The stored location is then clamped to the range from 0 to that maximum, and a negative result from a tiny window becomes 0.

I deliberately allow both extremes. The one-touch buttons leave the divider at an edge. A user who collapsed the tree or the table and closed the dialog should get that same layout back, not a forced middle position. A collapsed layout is not the problem. The problem is a divider out of sight.

I considered doing the clamping in writeSettings so that bad values are never stored. That does nothing for values that are already stored or damaged from outside, and it cannot know which screen the next session will have. The check has to happen when the values are read. I also considered deferring the divider until the dialog is shown, using a proportional location or a component listener. Clamping against the known dialog width is simpler and keeps the current pixel-based setting. Changing the meaning of divider.location would break what existing installations have stored.

Here are the concrete outcomes. With nothing saved on a 1366 by 728 usable area, the dialog is 600 by 500, centred after sizing, with the divider at 350. The size and divider are the same as today, only the position is corrected. With a saved 1900 by 1200 on that screen, the new code opens at 1366 by 728. With a saved width of 200 and divider 350, the new code opens 300 wide and places the divider at 300 less the decorations, the split-pane inset and the divider size, so it stays visible at the right edge.

When the dialog is constructed with a null Frame, it probably ends up with Swing's hidden shared owner. setLocationRelativeTo then centres on the screen. It now does so with the final size, so that case improves as well. Nothing public changes: both constructors, the close behaviour and writeSettings stay as they are. The header comment describing how the settings are read gets a clause about the bounding and a sentence about the later centring.

A test should store a width and height larger than the screen and check that the constructed dialog fits within the usable screen bounds. It should store zero or negative sizes and check that the minimum applies. It should store a divider location past the width and check that getDividerLocation stays within the split pane. It should also check that the dialog's centre matches the screen centre when there is no owner. It should also confirm that an untouched preferences node still yields 600 by 500 with the divider at 350.

@@ -3,8 +3,9 @@
  * the selected node's key/value pairs on the right, with the node's absolute path in the status
  * bar. Selecting a tree node copies each key and its value into new PrefKeyValue objects and
  * passes that list to the table model. The dialog's size and divider position are read from the
- * application preferences node "uiprefs/prefsDialog" during construction. They are written back
- * and flushed when the window closes.
+ * application preferences node "uiprefs/prefsDialog" during construction and kept within the usable
+ * area of the screen, with the divider inside the split pane. The dialog is centred only after that
+ * size is applied. They are written back and flushed when the window closes.
  */
 package za.co.galdafen.oaf.preferences;
 
@@ -13,6 +14,10 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.beans.Beans;
 import java.util.ArrayList;
@@ -56,6 +61,21 @@
 	private PreferencesTreeModel treeModel;
 
 	private PrefsTableModel tableModel;
+
+	/* Dialog geometry */
+
+	// Size and divider position used when nothing has been saved yet.
+	private static final int DEFAULT_WIDTH = 600;
+
+	private static final int DEFAULT_HEIGHT = 500;
+
+	private static final int DEFAULT_DIVIDER_LOCATION = 350;
+
+	// A restored size is never smaller than this, so a zero, negative or otherwise damaged saved
+	// value still gives a usable dialog.
+	private static final int MINIMUM_WIDTH = 300;
+
+	private static final int MINIMUM_HEIGHT = 200;
 
 	/* Construction */
 
@@ -99,6 +119,27 @@
 		// With DISPOSE_ON_CLOSE, windowClosed fires once the dialog is disposed, so the final size
 		// and divider position are saved here.
 		writeSettings();
+	}
+
+	private void restoreSettings() {
+		java.util.prefs.Preferences prefs = Application.getInstance().getApplicationPreferences().node("uiprefs").node("prefsDialog");
+		// When nothing has been saved yet, the defaults apply: a 600 by 500 dialog with the
+		// divider 350 pixels from the left edge.
+		int width = prefs.getInt("width", DEFAULT_WIDTH);
+		int height = prefs.getInt("height", DEFAULT_HEIGHT);
+		int dividerLocation = prefs.getInt("divider.location", DEFAULT_DIVIDER_LOCATION);
+
+		// A size saved on a larger screen, or a damaged value, is brought within the usable area
+		// of the screen the dialog is on. The minimum wins if the screen is smaller still.
+		Rectangle screen = getUsableScreenBounds();
+		width = clamp(width, MINIMUM_WIDTH, screen.width);
+		height = clamp(height, MINIMUM_HEIGHT, screen.height);
+		setSize(width, height);
+
+		// The divider must stay inside the split pane, otherwise the table pane is pushed out of
+		// sight and the divider cannot be grabbed. A position at either edge, as left by the
+		// one-touch buttons, is kept.
+		splitPane.setDividerLocation(clamp(dividerLocation, 0, getMaximumDividerLocation(width)));
 	}
 
 	private void writeSettings() {
@@ -119,6 +160,31 @@
 			// still completes.
 			Application.showException(e);
 		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		// The upper bound is applied first, so the lower bound wins when the two cross.
+		int result = Math.min(value, max);
+		return Math.max(result, min);
+	}
+
+	private int getMaximumDividerLocation(int dialogWidth) {
+		// The split pane fills the content pane's width, which is the dialog width less the window
+		// decorations. The divider location is measured from the split pane's left edge.
+		Insets windowInsets = getInsets();
+		Insets splitInsets = splitPane.getInsets();
+		int splitWidth = dialogWidth - windowInsets.left - windowInsets.right;
+		return splitWidth - splitInsets.right - splitPane.getDividerSize();
+	}
+
+	private Rectangle getUsableScreenBounds() {
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		// Leaves out task bars and docks.
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + screenInsets.left, bounds.y + screenInsets.top,
+				bounds.width - screenInsets.left - screenInsets.right,
+				bounds.height - screenInsets.top - screenInsets.bottom);
 	}
 
 	private void initialize() {
@@ -187,12 +253,10 @@
 			statusBar.add(statusLabel);
 		}
 		contentPane.add(statusBar, BorderLayout.SOUTH);
-		// pack() sizes the dialog from the preferred sizes. Outside design time, the saved or
-		// default size set below replaces this.
+		// pack() sizes the dialog from the preferred sizes and makes it displayable, so the window
+		// insets and screen are known. Outside design time, the saved or default size set below
+		// replaces this.
 		this.pack();
-
-		/* Set the dialog location */
-		this.setLocationRelativeTo(this.getOwner());
 
 		// The models are attached only after the components are laid out.
 		prefsTree.setModel(treeModel);
@@ -202,15 +266,13 @@
 		// packed size.
 		if (!Beans.isDesignTime()) {
 			/* Retrieve the saved dialog settings */
-			java.util.prefs.Preferences prefs = Application.getInstance().getApplicationPreferences().node("uiprefs").node("prefsDialog");
-			// When nothing has been saved yet, the defaults apply: a 600 by 500 dialog with the
-			// divider 350 pixels from the left edge.
-			int width = prefs.getInt("width", 600);
-			int height = prefs.getInt("height", 500);
-			int dividerLocation = prefs.getInt("divider.location", 350);
-			setSize(width, height);
-			splitPane.setDividerLocation(dividerLocation);
-		}
+			restoreSettings();
+		}
+
+		/* Set the dialog location */
+		// Centred only once the final size is known, so the whole dialog sits over its owner, or
+		// in the middle of the screen when the owner is not showing.
+		this.setLocationRelativeTo(this.getOwner());
 
 	}
 
